Destroying a view leaves behind the map entries of the dialogs it owns. Disposing an owner window also disposes the dialogs it owns, but their ids stay registered. As a result, `exist` still reports them, `getView` hands back dead windows, and `createView` refuses to recreate them. `destroy` should also drop every registered view owned by the destroyed window, directly or through another owned window.

Today `destroy` looks up the window, disposes it inside a `SwingAction` if it is still displayable, and then removes only its own id from `views`. `createView` can give a dialog a registered view as its owner, so registered windows form ownership chains. When AWT disposes a window, it also releases all of the windows that window owns. Those owned dialogs become non-displayable, yet their entries remain in the map.

Take a registered frame "main" and a dialog "edit" that was created while "main" was the event's view, so its constructor received the frame. After `destroy("main")`, the map still holds "edit". `exist("edit")` returns true. `getView("edit")` returns a disposed dialog. The next `createView("edit")` throws the "has already existed" `IllegalStateException`, so the dialog cannot be created again until someone happens to call `destroyDisposed`, `destroyAll` or `destroy("edit")`. After the fix, `destroy("main")` removes both "main" and "edit", and `createView("edit")` proceeds normally.

One option is to run a `destroyDisposed`-style sweep at the end of `destroy`. That would also drop unrelated windows that were disposed elsewhere, which `destroy(viewId)` has no business touching. I prefer to follow ownership. A helper walks `getOwner()` upward from each registered window and checks whether it reaches the destroyed window, so a dialog owned by a dialog owned by "main" is caught too. The ids are collected first and removed afterwards, so the live entry set is never modified while it is being iterated. This matches the care `destroyDisposed` and `destroyAll` already take. I do not call `dispose` on the owned windows myself, because AWT has already done that as part of disposing the owner. The map update happens after `action.execute()` returns, in the same place the destroyed view's own entry is removed. That keeps the existing ordering.

There are some edge cases. A dialog created without an owner gets Swing's shared hidden frame, or no owner at all. Its chain never reaches a registered view, so it is left alone, as it is today. Destroying a dialog only removes windows owned by that dialog, never its own owner. Windows that do not belong to the registry are ignored, because only map entries are examined. The helpers are `protected`, like `hasConstructor`, so subclasses can refine the rule. No public signature changes, and `Application`, which only refers to this class by name, is unaffected. The header comment describing `destroy` needs one more sentence about the cascade.

A test should register a frame and a dialog owned by it, plus an unrelated frame, and call `destroy` on the first frame. It should then assert that both the frame id and the dialog id are gone while the unrelated frame stays. A second case should check a two-level chain (frame, dialog, nested dialog). A third should check that destroying the dialog leaves its owner registered.

@@ -3,7 +3,8 @@
  * view's entry in the configuration, instantiates the configured Window class, names it with the
  * id and records it. For dialogs it passes the event's view as owner when a matching constructor
  * exists. getView, exist and getViews read the map. destroy and destroyAll dispose windows through
- * SwingAction and remove them. destroyDisposed drops entries whose windows are no longer
+ * SwingAction and remove them; destroy also removes the entries of registered views owned by the
+ * destroyed window, which AWT disposes with it. destroyDisposed drops entries whose windows are no longer
  * displayable. A view must be created before getView or destroy can find it; otherwise they throw
  * IllegalStateException.
  */
@@ -247,7 +248,48 @@
         action.execute();
         
         // The entry is removed after execute returns, so the id becomes free for createView again.
+        // Views owned by the destroyed window, directly or through another owned window, were
+        // disposed together with it, so their entries are removed as well.
         views.remove(viewId);
+        removeOwnedViews(view);
+    }
+
+    /**
+     * 指定されたウィンドウが所有するビューをマップから削除する。
+     * <p>
+     * 
+     * @param owner 所有者ウィンドウ
+     */
+    protected void removeOwnedViews(Window owner) {
+        // 走査中にマップを変更しないよう、削除対象のIDを先に集める
+        List<String> ownedIds = new ArrayList<String>();
+        for (Map.Entry<String, Window> entry : views.entrySet()) {
+            if (isOwnedBy(entry.getValue(), owner)) {
+                ownedIds.add(entry.getKey());
+            }
+        }
+        for (String ownedId : ownedIds) {
+            views.remove(ownedId);
+        }
+    }
+
+    /**
+     * 指定されたウィンドウが所有者ウィンドウに直接または間接的に所有されているかどうか判定する。
+     * <p>
+     * 
+     * @param window 判定対象のウィンドウ
+     * @param owner 所有者ウィンドウ
+     * @return 所有されている場合true
+     */
+    protected boolean isOwnedBy(Window window, Window owner) {
+        Window current = window.getOwner();
+        while (current != null) {
+            if (current == owner) {
+                return true;
+            }
+            current = current.getOwner();
+        }
+        return false;
     }
 
     /**
